The tests for integer pack and unpack never really check big-endian order: the only value read with `>` is the same in either order. Size suffixes on integer types are only tested when misplaced. Cover both properly, including misuse, so that a swapped byte order cannot pass unnoticed.

The multi-directive unpack string contains one `>` modifier, in `L>`, and the four bytes it reads are all 0xff. They give 4294967295 in either byte order, so an implementation that ignored `>` would still pass. The little-endian cases are sound: `s<` over 0xfe 0xff must give -2, where big-endian order would give -257. The pack assertion just above uses `Q<` but has no `>`. On the error side, `C_` is refused with a message listing `sSiIlLqQjJ`, but `>`, `<` and `!` get no such check there.

I use 258 as the main value because it is 0x0102 and its bytes differ when swapped. Packing it with `S<S>` must give 2, 1, 1, 2, so both orders sit in one assertion. Unpacking 0xff 0xff 0xff 0xfe with `l>` must give -2, while a reader that ignored the modifier would give -16777217. Reading the same two bytes with `s>` and `S>` gives -2 and 65534, which also pins the sign handling. I could just change the bytes behind the existing `L>`, but that would leave packing and the other widths open, so I keep that case and add to it.

A count after a modifier needs its own case, since the parser has to step over the modifier before it reads the number; `S>2` and `L>*` cover that. For `_` and `!` I combine the suffix with `>`, and separately compare `s_` with `s` and `i!` with `i`, so no assertion assumes the machine's native order. I leave out `l_`, because the width of a native long varies between platforms.

The misuse cases follow the existing `C_` assertion: `C>`, `C!` and `n<` when packing, and `C_` and `n<` when unpacking. I expect the same wording with only the quoted character changed, as Ruby does. The implementation probably shares one check for all four characters and both directions, but that still has to be confirmed by running these cases.

@@ -19,6 +19,19 @@
                 packed("[1, -1, 2, -1, 4].pack('CcnNQ<')"));
         assertEquals("[258, 65279, -2, 4294967295, -3]",
                 eval("\"\\x01\\x02\\xff\\xfe\\xfe\\xff\\xff\\xff\\xff\\xff\\xfd\\xff\\xff\\xff\\xff\\xff\\xff\\xff\".unpack('nvs<L>q<').inspect").asString());
+        // 258 is 0x0102, so the two byte orders give different bytes
+        assertEquals("[1, 2, 255, 255, 255, 254]", packed("[258, -2].pack('s>l>')"));
+        assertEquals("[2, 1, 1, 2]", packed("[258, 258].pack('S<S>')"));
+        assertEquals("[0, 0, 0, 0, 0, 0, 1, 2]", packed("[258].pack('q>')"));
+        assertEquals("[0, 1, 0, 2]", packed("[1, 2].pack('S>2')"));
+        assertEquals("[1, 2]", packed("[258].pack('s_>')"));
+        assertEquals("[0, 0, 1, 2]", packed("[258].pack('i!>')"));
+        assertTrue(eval("[1].pack('s_') == [1].pack('s') && [1].pack('i!') == [1].pack('i')").asBoolean());
+        assertEquals("[258, -2]", eval("\"\\x01\\x02\\xff\\xff\\xff\\xfe\".unpack('s>l>').inspect").asString());
+        assertEquals("[-2, 65534]", eval("\"\\xff\\xfe\\xff\\xfe\".unpack('s>S>').inspect").asString());
+        assertEquals("[1, 2]", eval("\"\\x00\\x00\\x00\\x01\\x00\\x00\\x00\\x02\".unpack('L>*').inspect").asString());
+        assertEquals("[258]", eval("\"\\x00\\x00\\x00\\x00\\x00\\x00\\x01\\x02\".unpack('q>').inspect").asString());
+        assertEquals("[258, 1]", eval("\"\\x01\\x02\\x00\\x00\\x00\\x01\".unpack('S_>i!>').inspect").asString());
         assertEquals("[18446744073709551615, 1180591620717411303424]",
                 eval("[2**64 - 1, 2**70].pack('Qw').unpack('Qw').inspect").asString());
         assertEquals("[258, nil]", eval("\"\\x01\\x02\\x03\".unpack('n2').inspect").asString());
@@ -64,6 +77,11 @@
         assertEquals("ArgumentError: unknown pack directive 'y' in 'y'", error("[1].pack('y')"));
         assertEquals("ArgumentError: too few arguments", error("[1].pack('CC')"));
         assertEquals("ArgumentError: '_' allowed only after types sSiIlLqQjJ", error("[1].pack('C_')"));
+        assertEquals("ArgumentError: '!' allowed only after types sSiIlLqQjJ", error("[1].pack('C!')"));
+        assertEquals("ArgumentError: '>' allowed only after types sSiIlLqQjJ", error("[1].pack('C>')"));
+        assertEquals("ArgumentError: '<' allowed only after types sSiIlLqQjJ", error("[1].pack('n<')"));
+        assertEquals("ArgumentError: '_' allowed only after types sSiIlLqQjJ", error("'ab'.unpack('C_')"));
+        assertEquals("ArgumentError: '<' allowed only after types sSiIlLqQjJ", error("'ab'.unpack('n<')"));
         assertEquals("TypeError: no implicit conversion of String into Integer", error("['a'].pack('C')"));
         assertEquals("TypeError: no implicit conversion of nil into String", error("[nil].pack('a')"));
         assertEquals("ArgumentError: can't compress negative numbers", error("[-1].pack('w')"));
